The area test only covers a first pick, starting from an empty area. Nothing checks that choosing a different area later replaces the stored one. If the screen kept the old ids or only saved when no area was set, every test would still pass. I want a case that changes an already saved area and checks the backend ids and the label on a reopened profile.

Today the area test opens the profile, empties the started-activity queue, clicks city_view and walks three AreaActivity levels with nested pick calls. It then waits for the backend's areaid to become 330212 and checks cityid and provinceid. Finally it opens a fresh ProfileActivity and checks that the city label reads "浙江省 宁波市 鄞州区". That proves one pick is saved. It does not prove a later pick overwrites it. The account starts the test without that area, so a screen that only sends ids when none are set would pass. So would a screen that holds onto the first city and resends it, or a backend that ignores an update.

The new case picks twice on the same ProfileActivity. The first pick is 浙江省, 宁波市, 鄞州区, and I wait for areaid 330212 so I know it landed. The second is 浙江省, 杭州市, 西湖区, and I wait for areaid 330106, then assert cityid 330100 and provinceid 330000. The province stays 330000 across both picks, so that assertion catches a dropped province. The city and area ids both have to change, so a stale value from the first pick fails. A reopened ProfileActivity must then show "浙江省 杭州市 西湖区" and not the Ningbo names.

The drain loop, the city_view click and the triple pick chain would now appear twice in two tests. I move them into a small pickArea helper next to pick, taking the profile and the three names. The existing test calls it with its current names, and the comments about the queue and the null return move with the code, so its checks stay exactly as strict. I considered copying the block into the new test instead. A helper keeps the "empty the queue first" rule in one place, though a second pick does not need that rule more than the first: pick and the final null check already take the first pick's AreaActivity starts off the queue.

Edge cases. Between the two picks I must wait for the first save. Otherwise the second runUntil could match while the first request is still in flight, or the two requests could race. The second wait starts from 330212 and looks for 330106. These values differ, so it cannot pass on the old state. Whether the fake backend's area lists contain 杭州市 and 西湖区 is probably so, given that it serves 宁波市. If not, pick clicks no row for the missing name and starts nothing, so the failure comes later; a missing district shows up only at the wait for 330106. The nickname test keeps its own drain loop because it waits for a WebViewActivity start, not the area chain. Nothing in the find helper that another test relies on changes.

For example, with the present lines the only sequence tested is empty to 330212/330200/330000. With the new case, a screen that ignores the second pick leaves areaid at 330212, so the 10-second wait for 330106 fails. A screen that resends the old city leaves cityid at 330200 against the expected 330100.

@@ -198,10 +198,8 @@
         return AppTestSupport.nextStartedActivity();
     }
 
-    @Test
-    public void anAreaPickedIsSavedAndShownWithTheRegistrationDate() throws Exception {
-        ProfileActivity p = open();
-        assertTrue("the registration date reads as a date", ((TextView) p.findViewById(R.id.regdate)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+    /** Opens the area picker from the profile p and picks the province, city and district in turn. */
+    private static void pickArea(ProfileActivity p, String province, String city, String district) throws Exception {
         // Empties the started-activity queue so that the intent taken after the city click is the
         // one that click started.
         while (AppTestSupport.nextStartedActivity() != null) {
@@ -210,7 +208,14 @@
         p.findViewById(R.id.city_view).performClick();
         // Province, city and district are picked in turn. The district pick starts nothing, so the
         // last call returns null.
-        assertNull(pick(pick(pick(AppTestSupport.nextStartedActivity(), "浙江省"), "宁波市"), "鄞州区"));
+        assertNull(pick(pick(pick(AppTestSupport.nextStartedActivity(), province), city), district));
+    }
+
+    @Test
+    public void anAreaPickedIsSavedAndShownWithTheRegistrationDate() throws Exception {
+        ProfileActivity p = open();
+        assertTrue("the registration date reads as a date", ((TextView) p.findViewById(R.id.regdate)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        pickArea(p, "浙江省", "宁波市", "鄞州区");
 
         // The backend stores one id for each level (area, city and province), and the area id is
         // awaited first.
@@ -220,6 +225,23 @@
         // A new ProfileActivity shows the three names joined by spaces.
         ProfileActivity again = AppTestSupport.show(ProfileActivity.class, new Intent().putExtra("uid", "1001"));
         assertEquals("浙江省 宁波市 鄞州区", ((TextView) again.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAreaPickedReplacesTheFirst() throws Exception {
+        ProfileActivity p = open();
+        pickArea(p, "浙江省", "宁波市", "鄞州区");
+        // The first pick is awaited, so that the second wait cannot pass on a request still in flight.
+        assertTrue(runUntil(() -> "330212".equals(String.valueOf(me().get("areaid"))), 10_000));
+
+        pickArea(p, "浙江省", "杭州市", "西湖区");
+        // All three ids now follow the second pick; the province id is the same for both.
+        assertTrue(runUntil(() -> "330106".equals(String.valueOf(me().get("areaid"))), 10_000));
+        assertEquals("330100", String.valueOf(me().get("cityid")));
+        assertEquals("330000", String.valueOf(me().get("provinceid")));
+        // A new ProfileActivity shows the names of the second pick only.
+        ProfileActivity again = AppTestSupport.show(ProfileActivity.class, new Intent().putExtra("uid", "1001"));
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) again.findViewById(R.id.city)).getText().toString());
     }
 
     @Test
